Push registration handles a reply with nothing in it badly. If the server answers with an empty body, for example a 204, or with a body of only whitespace, the error that reaches the error listener is a Jackson end-of-input exception. That error says nothing about the HTTP response. If the body is the JSON literal null, the request counts as a success and the listener gets a null status. Both cases should come back as a ParseError that carries the network response, so callers can see the status code and never get a null status.

Today parseNetworkResponse decodes response.data with the charset from the headers and hands the string straight to the shared ObjectMapper. It binds to PushRegistrationStatus and wraps the result in Response.success. The only failure paths are the three catch blocks. Each wraps the exception in a ParseError built from the Throwable. That ParseError carries no NetworkResponse, so the error listener cannot see which status code came back.

Two kinds of reply slip through this. The first is a reply with no usable body. A 204, or a 200 with a zero-length or whitespace-only body, decodes to a string with no JSON token in it. Jackson 1.x then throws, probably an EOFException about running out of input. That exception is an IOException, so it lands in the last catch block, gets its stack trace printed, and is reported like malformed JSON. The second is a body that is exactly the JSON literal null. readValue does not throw for that; it returns null. The code then calls Response.success(null, ...), and Volley treats that as a success. The listener that PushServiceImpl registers when it builds the RegisterPushRequest gets a null PushRegistrationStatus. It probably dereferences it without checking.

Two examples show the difference. For a 204 with an empty byte array, the current code builds the string "". readValue fails and the error listener gets a ParseError whose networkResponse is null. With the new lines, the length check fires before anything is decoded, and the listener gets a ParseError built from the response, so networkResponse.statusCode is 204. For a 200 whose body is the four bytes of null, the current code calls the success listener with null. The new code sees obj == null after binding and returns the same kind of response-carrying ParseError.

I want these cases to fail with new ParseError(response) rather than with a wrapped exception. Volley's ParseError has a NetworkResponse constructor for exactly this purpose. A caller that wants to tell "server said nothing" apart from "server said something unreadable" can then look at error.networkResponse. I keep all three checks on one small private static helper, so that each check reads as a single return and the error shape cannot drift between them.

There is another option: treat an empty body as a success with some default status. I reject it. I do not know what a default PushRegistrationStatus should mean to the push service, and inventing one could hide a real server fault as a successful registration. Reporting an error keeps today's "this did not produce a status" meaning and just makes it accurate.

The checks run in order. First, response.data null or of length zero, before any decoding, so new String never receives a null array. Second, the decoded string trimming to nothing, which catches whitespace-only bodies and also covers the case where decoding leaves nothing useful. Third, a null result from readValue, which covers the JSON null literal. Malformed JSON, an unsupported charset and other IO failures still reach the existing catch blocks unchanged, with the same printStackTrace behaviour. Successful bodies still go through Response.success with parseCacheHeaders exactly as before. I use trim().length() == 0 rather than anything newer, to stay within what the platform's String offers. The early returns skip the resp variable, which is fine because every path still returns a Response.

Nothing else in the class needs to change. The constructor, getHeaders and getPriority are unaffected, and the request body sent to the server is the same. The class comment currently says only encoding or JSON failures become ParseError. That would be incomplete, so I extend it to describe empty and null replies.

A test should feed parseNetworkResponse four replies. The first is a NetworkResponse with an empty byte array and status 204; it should assert that the result is not a success and that error.networkResponse.statusCode is 204. The second is a body of "  \n", which should give the same outcome. The third is a body of null, which should be an error rather than a success with a null result. The fourth is a normal JSON status body, which should still bind and succeed. Truncated JSON should still give a ParseError wrapping the Jackson exception, with a null networkResponse, as it does today.

@@ -2,7 +2,9 @@
  * Posts a push-registration JSON body and parses the reply into a PushRegistrationStatus. Unlike
  * the other JSON requests here, it always uses POST, sends no ETag and has no not-modified branch.
  * The reply is read straight from the decoded text, and encoding or JSON failures come back as
- * ParseError.
+ * ParseError. A reply with no body, a body of only whitespace, or a body that is the JSON literal
+ * null also comes back as ParseError, built from the NetworkResponse so the status code stays
+ * available to the error listener; the success listener is never handed a null status.
  */
 package com.calnoria.services.implementations.requests;
 
@@ -53,11 +55,24 @@
 	@Override
 	protected Response<PushRegistrationStatus> parseNetworkResponse(NetworkResponse response) {
 		Response<PushRegistrationStatus> resp = null;
+		// A reply without a body, such as a 204, has nothing to bind; report it as a ParseError
+		// that carries the response so the error listener can still read the status code.
+		if (response.data == null || response.data.length == 0) {
+			return emptyReplyError(response);
+		}
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A body of only whitespace is just as empty once decoded.
+			if (json.trim().length() == 0) {
+				return emptyReplyError(response);
+			}
 			ObjectMapper mapper = JsonHelper.getObjectMapper();
 			// Binds directly from the string without building a tree first.
 			PushRegistrationStatus obj = mapper.readValue(json, PushRegistrationStatus.class);
+			// A literal JSON null binds to no object; the listener must never be handed null.
+			if (obj == null) {
+				return emptyReplyError(response);
+			}
 			resp = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			resp = Response.error(new ParseError(e));
@@ -71,4 +86,12 @@
 		return resp;
 	}
 
+	/**
+	 * Error for a reply that holds no push-registration status at all. It is built from the
+	 * response rather than from an exception, so networkResponse is set on the error.
+	 */
+	private static Response<PushRegistrationStatus> emptyReplyError(NetworkResponse response) {
+		return Response.error(new ParseError(response));
+	}
+
 }
